The endpoint configuration states two small rules over and over. Each of the eight endpoints sets its mTLS key index as a bare 0 or 1, and one comment beside the first REST entry is all that says which number belongs to which group. The rule that non-numeric text becomes 0 is also written out five times, once for the client id and once for each gRPC port. Please state each rule in one place, so that a new endpoint cannot quietly depart from it. Every stage must keep exactly the values it has today.

I start with cost, because this code decodes strings and parses numbers. The whole list is the initial value of `stages`, a `val` in an `object`, so the builder runs once and later reads return the same `ArrayList`. The module that exposes the configuration just assigns `Fbs2EndpointConfiguration.stages` to its own `stages` property. No hot path exists here, and a parse saved would not matter. What the block does need is less repetition, because it is a table that people extend by copying an entry.

The first repetition is `mtlsKeyIndex`. It is assigned eight times as a literal. The core REST entry, the core gRPC entry and the `FrontEventsStage` entry use 0. The markets, API gateway, trading REST, trading gRPC and quotes entries use 1. The only explanation is the comment in the core REST entry, which says that index 0 goes to the core entries and front events and that every other endpoint uses 1. Someone reading the quotes entry sees only `mtlsKeyIndex = 1` and has to find that comment to learn what the 1 means.

A wrong index is also easy to miss in review. Both 0 and 1 are legal values, so the compiler accepts either one, and the mistake would probably show up only when a connection is attempted. Front events is the entry most likely to be copied wrongly, since it is not a core stage and still uses 0. A name at the point of use makes that choice look deliberate.

The second repetition is `toIntOrNull() ?: 0`, which stands after the client id text and after all four port texts. The fallback is explained twice, once for `clientId` and once for the first gRPC port, and the other three ports carry no explanation. If a new entry used `toInt()` instead, non-numeric text would throw while `stages` is being initialised, and the whole object would be unusable. The tolerant rule is therefore worth having under one name.

I will add two private constants, `CORE_MTLS_KEY_INDEX` with the value 0 and `SERVICE_MTLS_KEY_INDEX` with the value 1, and a private extension on `String` called `toIntSetting()`. The explanations move next to these declarations, and the entries refer to them by name. Because all three are private members of the object, nothing outside it can come to depend on them, and the declared type of `stages` stays `ArrayList<StageDescription>`.

I considered a helper that fills in a complete REST or gRPC entry from a code, an address and an index. It would shorten the block further, but it would need the receiver types of the `rest` and `grpc` lambdas, which this code never names. It would also hide the layout that makes the table easy to scan. Looping over a list of tuples has the same drawback, and the field names would disappear as well. Small named pieces inside the existing builder calls remove the repeated rules and leave the structure alone.

The `keyToString` expressions stay exactly as they are, including their arguments. The new extension takes over only after the text has been produced, so it replaces the parse and the fallback and nothing else. For the same reason I do not gather the address strings into separate properties. That would move a lot of text without making either rule clearer.

Two inputs show that the parse is equivalent. If a port text is "443", the present expression gives 443 from `toIntOrNull()` and never uses the fallback, and `toIntSetting()` also returns 443. If the text is "https", `toIntOrNull()` gives null and the present line yields 0, and the extension yields 0 by the same elvis expression. Text outside the `Int` range, such as "99999999999", is null to `toIntOrNull()` too, so it gives 0 both ways. A negative number such as "-1" still comes through as -1, since neither form checks the range of a port.

For the indices, the `FrontEventsStage` entry gets 0 today from the literal and will get 0 from `CORE_MTLS_KEY_INDEX`. The `QuotesStage` entry gets 1 today and will get 1 from `SERVICE_MTLS_KEY_INDEX`. There is one typing detail to watch. A bare literal adapts to the type of the property it is assigned to, whereas the constants are `Int`. An index property is probably `Int` already, and the compiler will settle it at once if it is not. The port and client id lines carry no such doubt, because they already assign an `Int` expression.

Initialisation order is safe. The constants are `const val`, so they are compile-time values and do not depend on where they stand relative to `stages`. The extension reads no state of the object, so calling it while `stages` is still being built cannot observe anything half initialised. I still place all three above `stages`, so that a reader meets the rules before the table that uses them.

A useful test would read the single stage from `stages` and pin the mTLS index of each endpoint: 0 for both core entries and for front events, and 1 for the other five. It should look at the REST and gRPC entries separately, because the core and trading codes occur in both groups. How the entries can be read back from `StageDescription` has to be checked first. The fallback is private, so I would leave it to review and not widen its visibility for a test. The order of the entries and their stage codes do not change, so consumers of the list need no adjustment.

@@ -19,6 +19,16 @@
 
 internal
 object Fbs2EndpointConfiguration {
+    // mTLS key index of the core REST and gRPC entries and of front events.
+    private const val CORE_MTLS_KEY_INDEX = 0
+
+    // mTLS key index of every other endpoint: markets, API gateway, trading and quotes.
+    private const val SERVICE_MTLS_KEY_INDEX = 1
+
+    // Reads a numeric setting, which is either the client id or a gRPC port. "443" gives 443, while
+    // anything that is not a valid Int gives 0 instead of throwing.
+    private fun String.toIntSetting(): Int = toIntOrNull() ?: 0
+
     // Throws at init if no stage is marked as default
     val stages: ArrayList<StageDescription> = StagesDSL.stages {
         stage {
@@ -27,8 +37,7 @@
             // This is the only stage in the list, so this flag alone keeps the build from
             // throwing.
             isDefault = true
-            // Non-numeric text falls back to clientId 0 instead of throwing.
-            clientId = byteArrayOf().keyToString(byteArrayOf()).toIntOrNull() ?: 0
+            clientId = byteArrayOf().keyToString(byteArrayOf()).toIntSetting()
             clientSecret=byteArrayOf().keyToString(byteArrayOf())
 
             // Setup Http REST API endpoints
@@ -36,46 +45,43 @@
                 code = CoreNetworkStage.stageCode
                 // url to API.
                 apiUrl = byteArrayOf().keyToString(byteArrayOf())
-                // Index 0 goes to the core REST and gRPC entries and to front events; every other
-                // endpoint uses 1.
-                mtlsKeyIndex = 0
+                mtlsKeyIndex = CORE_MTLS_KEY_INDEX
             }
 
             rest {
                 code = MarketsNetworkStage.code
                 // url to API.
                 apiUrl = byteArrayOf().keyToString(byteArrayOf())
-                mtlsKeyIndex = 1
+                mtlsKeyIndex = SERVICE_MTLS_KEY_INDEX
             }
 
             rest {
                 code = ApiGatewayStage.stageCode
                 // url to API.
                 apiUrl = byteArrayOf().keyToString(byteArrayOf())
-                mtlsKeyIndex = 1
+                mtlsKeyIndex = SERVICE_MTLS_KEY_INDEX
             }
 
             rest {
                 code = TradingStage.code
                 // url to API.
                 apiUrl = byteArrayOf().keyToString(byteArrayOf())
-                mtlsKeyIndex = 1
+                mtlsKeyIndex = SERVICE_MTLS_KEY_INDEX
             }
 
             // Setup Grpc endpoints
             grpc {
                 code = CoreNetworkStage.stageCode
                 host = byteArrayOf().keyToString(byteArrayOf())
-                // Parsed from text: "443" gives 443, while anything non-numeric gives 0.
-                port = byteArrayOf().keyToString(byteArrayOf()).toIntOrNull() ?: 0
-                mtlsKeyIndex = 0
+                port = byteArrayOf().keyToString(byteArrayOf()).toIntSetting()
+                mtlsKeyIndex = CORE_MTLS_KEY_INDEX
             }
 
             grpc {
                 code = FrontEventsStage.code
                 host = byteArrayOf().keyToString(byteArrayOf())
-                port = byteArrayOf().keyToString(byteArrayOf()).toIntOrNull() ?: 0
-                mtlsKeyIndex = 0
+                port = byteArrayOf().keyToString(byteArrayOf()).toIntSetting()
+                mtlsKeyIndex = CORE_MTLS_KEY_INDEX
             }
 
             grpc {
@@ -83,15 +89,15 @@
                 // and port.
                 code = TradingStage.code
                 host = byteArrayOf().keyToString(byteArrayOf())
-                port = byteArrayOf().keyToString(byteArrayOf()).toIntOrNull() ?: 0
-                mtlsKeyIndex = 1
+                port = byteArrayOf().keyToString(byteArrayOf()).toIntSetting()
+                mtlsKeyIndex = SERVICE_MTLS_KEY_INDEX
             }
 
             grpc {
                 code = QuotesStage.code
                 host = byteArrayOf().keyToString(byteArrayOf())
-                port = byteArrayOf().keyToString(byteArrayOf()).toIntOrNull() ?: 0
-                mtlsKeyIndex = 1
+                port = byteArrayOf().keyToString(byteArrayOf()).toIntSetting()
+                mtlsKeyIndex = SERVICE_MTLS_KEY_INDEX
             }
         }
     }
